Let ad listeners change their registrations from inside their own callbacks. Today a listener that registers itself again while being told an ad has finished silently loses that registration. One that adds or removes another listener, or starts an ad that is rejected at once, can crash the walk or leave others unnotified.

A listener should be able to sign up for the next ad, withdraw itself or another listener, or start another ad from any callback. Every listener should still hear exactly one outcome per registration, the right one, in registration order. Listeners that leave these things alone should notice no difference.

The manager tells its AdCallback listeners about three events: a click, a show and a finish. Each has its own loop over adListeners with a live iterator, and each calls out to foreign code in the middle of that loop. The finish loop goes further, because it removes the listener through the iterator only after the callback returns. Anything a listener does to the registrations during its callback therefore happens underneath a running iterator, and ArrayList iterators are fail-fast.

The quietest failure is re-registration. A registration covers one ad outcome, so a listener that wants the next ad has to sign up again, and the natural moment is inside onAdFinished. At that moment it is still in adListeners, so addAdListener finds it with contains and returns without doing anything. The loop then reaches iterator.remove() and takes it out. The listener believes it is registered, and nothing tells it otherwise until the next ad stays silent.

With values: adListeners is [A], the manager finishes with code 1, and A calls addAdListener(A) from its callback. Under the present lines the call is a no-op, the list ends empty, and A never hears about the following ad. Under the new lines the list is already empty when A runs, so the same call adds it, and the list ends as [A]. That is the behaviour the one-outcome rule seems to promise, so I treat this case as the main one.

The louder failure comes from registering a different object or removing one. Either changes the list structurally, so iterator.remove() throws ConcurrentModificationException right after the callback. Code that registers a fresh anonymous AdCallback for each launch follows exactly this pattern, and several activities in the program do register that way before calling launchSplash. Whether any of them does so from within a callback still has to be checked, but the manager should not make it dangerous.

The click and show loops have a subtler variant. Take [A, B] with A removing itself in onAdClicked. After the removal the size is 1 and the iterator's cursor is also 1, so hasNext() is false and B is skipped without any exception. With only [A], the size becomes 0 while the cursor is 1, so hasNext() is true and next() throws. The result depends on the listener's position, which nobody writing a callback could be expected to predict.

Then there is nesting. launchSplashActivity calls onAdFinished(3) synchronously when the filter rejects a code, so a listener that answers one finish by launching another ad can re-enter onAdFinished. The inner walk starts again at the head of the list, where that same listener still sits, and tells it about code 3. If it launches again it recurses; if it does not, the inner walk empties the list and the outer iterator.remove() throws.

Walking a copy is enough for clicks and shows, because those events leave registrations in place. I check each listener just before calling it: a destroyed Activity is dropped, as today, and one that an earlier callback has removed is passed over. In the [A, B] example B is now told about the click. A listener added during the walk is not in the copy, so it first hears the next event, which seems right since it was not registered when this one happened.

A copy alone is not enough for finishes. If I removed each listener just before calling it, a nested finish would find the remaining ones still registered and give them the outcome of the wrong ad. If I copied and cleared the list up front, a nested finish would be safe, but removeAdListener could no longer withdraw someone who is waiting in the copy. I need something that fixes the outcome for every registration at once and still lets a removal reach it.

So onAdFinished records one entry per registered listener with its code in a first-in, first-out queue, clears adListeners, and then delivers. A flag marks that delivery is running; a nested onAdFinished only records and returns, and the loop already on the stack picks up the new entries. Posting to the handler would also break the recursion, but it would make ordinary outcomes asynchronous, and callers of onAdFinished today have their listeners told before it returns. Only the nested call gives that up.

Take [A, B] again, finishing with code 1, where A registers itself again and launches a code that the filter rejects. Today the re-registration is ignored and the nested walk begins with A and code 3 before B has heard anything. With the queue, the entries are A with 1 and B with 1; the nested call adds A with 3 behind them. The deliveries are A 1, B 1, A 3. B gets the outcome of the ad it was registered for, and A gets one outcome for each registration.

Removal has to cover both places. If A removes B while B's outcome is still queued, removeAdListener now also drops the queued entry, so B hears nothing after being withdrawn. Delivery takes entries with poll() and holds no iterator across a callback, so removing from the queue in the middle of a delivery is safe. The destroyed check also moves to the moment of delivery, which keeps it as late as it is now.

If a listener throws, the exception still propagates. The finally block resets the flag, since a flag stuck at true would silence every later finish. Entries that were not reached stay queued and go out first at the next onAdFinished, much as unreached listeners stay in the list today. A listener that always registers again and launches a rejected code would keep the loop going; I put no limit on that, because choosing to retry without end belongs to the listener.

Some comments need care because they describe the old order. The one on adListeners says listeners are removed after being notified, which becomes the reverse. The one in launchSplashActivity says a rejection notifies all listeners, which is not strictly so for a nested rejection, whose listeners hear once the running delivery reaches them. I reword both. The public signatures stay as they are, and the registration methods keep their duplicate check, which now does what a re-registering listener expects.

Tests should pin the sequences above: A registering itself again on code 1 and hearing the next outcome, A removing itself on a click with B still told, A removing B on a finish with B silent, and the nested rejection giving A 1, B 1, A 3. A plain run with two passive listeners should still give both the same code in registration order and leave the list empty. One more case with a throwing listener should confirm that a later finish is still delivered.

@@ -46,6 +46,7 @@
 import com.alipay.sdk.tid.TidManager;
 import com.alipay.sdk.util.IgnoredAdRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -113,10 +114,20 @@
      */
     private ArrayList<String> pendingSplashIds;
     /**
-     * Listeners are removed after onAdFinished notifies them, so each registration covers a single
-     * ad outcome. Listeners that are destroyed Activities are pruned whenever the list is walked.
+     * onAdFinished empties this list before it notifies anyone, so each registration covers a
+     * single ad outcome and a listener can register again from inside its callback. Listeners that
+     * are destroyed Activities are pruned when a walk reaches them.
      */
     private final List<AdCallback> adListeners = new ArrayList<>();
+    /**
+     * Outcomes recorded by onAdFinished but not handed over yet, oldest first. Entries outlive a
+     * delivery only when a listener throws.
+     */
+    private final ArrayDeque<Outcome> undeliveredOutcomes = new ArrayDeque<>();
+    /**
+     * True while deliverOutcomes runs, so a nested onAdFinished only records its outcomes.
+     */
+    private boolean deliveringOutcomes = false;
     /**
      * System.nanoTime() taken at process ON_STOP and reset to 0 at ON_START, so 0 means no
      * background interval is being measured.
@@ -246,8 +257,8 @@
             }
         }
 
-        // A rejection by the filter or the ignore registry ends with code 3, which notifies and
-        // removes all listeners before any activity starts.
+        // A rejection by the filter or the ignore registry ends with code 3, which closes every
+        // current registration, and no activity starts.
         ValueChecker filter = SplashAdManager.getInstance().getAdFilter();
         if (filter != null && !filter.accepts(adCode)) {
             SplashAdManager.getInstance().onAdFinished(3);
@@ -322,14 +333,11 @@
 
     public void notifyAdClicked() {
         // Clicks keep listeners registered; only destroyed Activity listeners are dropped.
-        for (Iterator<AdCallback> iterator = adListeners.iterator(); iterator.hasNext(); ) {
-
-            AdCallback callback = iterator.next();
-            if (callback instanceof Activity && ((Activity) callback).isDestroyed()) {
-                iterator.remove();
-                continue;
-            }
-            callback.onAdClicked();
+        // Walks a copy, so a callback may change the registrations.
+        for (AdCallback callback : new ArrayList<>(adListeners)) {
+            if (canNotify(callback)) {
+                callback.onAdClicked();
+            }
         }
     }
 
@@ -714,22 +722,51 @@
         showing = false;
         loading = false;
 
-        Iterator<AdCallback> iterator = adListeners.iterator();
-        while (iterator.hasNext()) {
-
-            AdCallback listener = iterator.next();
-            if (listener instanceof Activity) {
-                if (((Activity) listener).isDestroyed()) {
-                    iterator.remove();
-                    continue;
+        // Every registration ends here with this code, before any listener runs, so callers must
+        // register again for the next ad and may do so from their callback.
+        for (AdCallback listener : adListeners) {
+            undeliveredOutcomes.add(new Outcome(listener, what));
+        }
+        adListeners.clear();
+        deliverOutcomes();
+    }
+
+    /**
+     * Hands over recorded outcomes in order. A listener may finish another ad from its callback;
+     * that nested call returns at once and the loop already running delivers its outcomes last.
+     */
+    private void deliverOutcomes() {
+        if (deliveringOutcomes) {
+            return;
+        }
+
+        deliveringOutcomes = true;
+        try {
+            Outcome outcome;
+            while ((outcome = undeliveredOutcomes.poll()) != null) {
+                if (!isDestroyedActivity(outcome.listener)) {
+                    outcome.listener.onAdFinished(outcome.what);
                 }
             }
-
-            // Each live listener is notified once and then removed, so callers must register again
-            // for the next ad.
-            listener.onAdFinished(what);
-            iterator.remove();
-        }
+        } finally {
+            deliveringOutcomes = false;
+        }
+    }
+
+    /**
+     * Drops a destroyed Activity listener, and returns false for it as well as for a listener that
+     * an earlier callback of the same walk has removed.
+     */
+    private boolean canNotify(AdCallback listener) {
+        if (isDestroyedActivity(listener)) {
+            adListeners.remove(listener);
+            return false;
+        }
+        return adListeners.contains(listener);
+    }
+
+    private static boolean isDestroyedActivity(AdCallback listener) {
+        return listener instanceof Activity && ((Activity) listener).isDestroyed();
     }
 
     public void setAdFilter(ValueChecker filter) {
@@ -803,14 +840,11 @@
             return;
         }
 
-        for (Iterator<AdCallback> iterator = adListeners.iterator(); iterator.hasNext(); ) {
-
-            AdCallback listener = iterator.next();
-            if (listener instanceof Activity && ((Activity) listener).isDestroyed()) {
-                iterator.remove();
-                continue;
-            }
-            listener.onAdShow(adCode, unitId, source);
+        // Walks a copy, so a callback may change the registrations.
+        for (AdCallback listener : new ArrayList<>(adListeners)) {
+            if (canNotify(listener)) {
+                listener.onAdShow(adCode, unitId, source);
+            }
         }
     }
 
@@ -840,6 +874,12 @@
 
     public void removeAdListener(AdCallback listener) {
         adListeners.remove(listener);
+        // A listener removed by another one's callback must not hear an outcome still waiting.
+        for (Iterator<Outcome> iterator = undeliveredOutcomes.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void initWithConfig(Application application, SplashConfig config) {
@@ -863,4 +903,17 @@
         }
         adListeners.add(callback);
     }
+
+    /**
+     * One finished registration: the listener and the code it is to be told.
+     */
+    private static final class Outcome {
+        private final AdCallback listener;
+        private final int what;
+
+        private Outcome(AdCallback listener, int what) {
+            this.listener = listener;
+            this.what = what;
+        }
+    }
 }
